On the music cast screen the remote's OK (centre) key does nothing useful: it only shows the same "not supported" toast as left and right. Users watching on a TV often want just the cover art and blurred background without the title, lyrics and album text over it. Pressing OK should hide that text, and pressing it again should bring it back. The text must keep following the track while hidden, so it is current when shown again. Left and right keep showing the toast, and Back keeps its double-press exit.

Today `onKeyDown` sends three D-pad codes, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_CENTER`, to one branch. That branch shows the `not_support_key` toast and returns true. The screen itself is the poster in `mPosterView`, a blurred and darkened copy of the cover as the root background, and three text views: `mTitle`, `mLyrics` and `mAlumb`. On a TV remote the centre key is the most natural button to press, and it is wasted here. Meanwhile there is no way to get a clean cover-only view.

The feature is a toggle on the centre key. I keep the state in one boolean field that defaults to false, so the text shows as it does now. A small helper applies the state to the three text views. The centre key gets its own `case`. Left and right stay together in the existing toast branch, so their behaviour and the toast text do not change.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the poster is probably constrained against the text views. With `GONE`, those constraints would collapse and the cover could jump across the screen each time the user toggles. `INVISIBLE` keeps every view's measured space, so only the text disappears and the poster stays where it is. This needs `android.view.View`, which the file does not import yet, so the import is part of the work.

Metadata refreshes need no special handling. `MSG_REFRESH_METADATA` only calls `setText` on the three views and never touches their visibility. So while the text is hidden, a new title or album from the service still updates the hidden views. When the user presses OK again, the current track's text appears straight away. I state this in the field's comment so nobody later adds a "skip refresh while hidden" shortcut, which would leave stale text behind.

Key repeat is the one edge case in the key handling. Holding OK delivers a first `onKeyDown` with repeat count 0, then more events with rising repeat counts. If every event flipped the flag, a long press would make the text flicker and land in an arbitrary state. I toggle only when `event.getRepeatCount() == 0` and still return true for the repeats, so the framework does not act on them either. Returning true also keeps the current contract: the centre key is fully consumed by this activity, as it was while it showed the toast.

Some examples. Today, with a track playing whose title is set, pressing OK shows the "not supported" toast and the title, lyrics and album stay on screen. With the new lines, the first OK press sets the flag to true and makes all three views `INVISIBLE`. If the service then calls `refreshMetadata` with a new title, `mTitle` gets the new text but stays invisible. A second OK press sets the flag back to false and shows the new title. Pressing left at any point still shows the toast and changes nothing else.

I considered saving the flag in `onSaveInstanceState` so it would survive recreation. It would be dead code. `onStop` calls `stop()`, which finishes the activity, so there is no recreated instance to restore into. Every new `MusicActivity` therefore starts with the text visible. That fits `stop()` already clearing the shared cover and text so a new session starts blank. `onNewIntent`, which switches to another device within the same activity, leaves the flag alone. I think that is right, because hiding the text is a display preference of the viewer and does not belong to the sending device.

Back handling is untouched. `mCanExitFlag`, the exit toast and `MSG_STOP_MIRROR` do not look at the new flag, so a double Back ends the session whether the text is hidden or not. The callback registration, the stop logic and `setBG` also do not depend on the flag.

The class header comment describes what the screen shows and how input is handled, so it gets one sentence saying that the centre key toggles the text fields. Otherwise it would imply that every key besides Back is only forwarded or ignored. The comment in the key switch about Back stays accurate as it is.

For a test, the existing Robolectric setup, which builds the activity from an intent, is enough. The test should send a `KEYCODE_DPAD_CENTER` down event with repeat count 0 and assert that `R.id.title`, `R.id.lyrics` and `R.id.alumb` are `INVISIBLE` while `R.id.poster` stays `VISIBLE`. It should then send a second press and assert that all three are `VISIBLE` again. A third case sends a press followed by a repeat event with a repeat count of 1 and checks that the text stays hidden. A last check confirms that `KEYCODE_DPAD_LEFT` still returns true and leaves the visibility unchanged.

@@ -6,7 +6,8 @@
  * onNewIntent or the start callback switch to a new device after stopping the old one. onStop
  * reports the end, stops the player, clears the stored metadata and finishes, with mNeedSendStop
  * keeping the stopped event from being posted again once it has been sent or the service itself
- * asked to stop.
+ * asked to stop. The centre key hides or shows the title, lyrics and album text so that only the
+ * cover and its background remain on screen.
  */
 package com.pelraren.mmp.airplay.music;
 
@@ -27,6 +28,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,12 @@
      * because both need non-null values.
      */
     private String mRemoteIp = null;   //远端设备ip
+    /**
+     * True while the centre key has hidden the title, lyrics and album text so that only the cover
+     * and background are shown. Metadata refreshes keep updating the hidden views, so the current
+     * text appears as soon as they are shown again.
+     */
+    private boolean mInfoHidden = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,9 +113,16 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_support_key),
                     Toast.LENGTH_SHORT).show();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Holding the key delivers repeated events; only the first one toggles, so the text
+                // does not flicker while the key is held down.
+                if (event.getRepeatCount() == 0) {
+                    mInfoHidden = !mInfoHidden;
+                    applyInfoVisibility();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -338,6 +353,17 @@
         AirPlayApplication.setMusicLyrics(null);
         AirPlayApplication.setMusicAlumb(null);
         finish();
+    }
+
+    /**
+     * Shows or hides the title, lyrics and album views according to mInfoHidden. INVISIBLE is used
+     * rather than GONE so the views keep their space and the cover does not move in the layout.
+     */
+    private void applyInfoVisibility() {
+        int visibility = mInfoHidden ? View.INVISIBLE : View.VISIBLE;
+        mTitle.setVisibility(visibility);
+        mLyrics.setVisibility(visibility);
+        mAlumb.setVisibility(visibility);
     }
 
     /**
